Changing the theme is slower than it needs to be. Every font or color setter in the preferences class opens the store and commits synchronously on its own. Applying a full theme (speed, clock, unit and default fonts, or the speed, unit, clock and extras colors) therefore costs one blocking disk write per value on the calling thread. Another process can also read the store between those writes and see a half-applied theme. We want a way to store a whole font group or a whole color group in one write that other processes see all at once. The existing per-setting getters and setters must keep working exactly as they do today.

Every setter in this class repeats the same pattern. It calls getSharedPreferences with the package name plus "_preferences" and MODE_MULTI_PROCESS, takes a fresh editor, puts one value, and calls commit. The class comment says so directly: writing two settings means two separate disk writes, and another process can read the store between them. The comment in setActiveHUDFont adds that commit blocks the calling thread for the write. Each single setter is fine on its own. The cost shows when values are changed as a group.

The font and color settings are naturally groups. There are four font keys (selectedSpeedFont, selectedClockFont, selectedUnitFont, selectedDefaultFont) and four color keys (selectedColorStyle, selectedUnitColorStyle, selectedClockColorStyle, selectedExtrasColorStyle). The theme screen reads the unit and clock fonts and the speed and extras colors to mark the current choices, and it checks isSingleColorEnabled. So it is probably also the screen that writes them, and with single color or single font on it probably writes several keys in a row. Each of those writes is a synchronous commit, most likely on the UI thread. Applying one color to all four color keys means four store lookups, four editors and four synchronous file writes where one would do.

There is a consistency side as well. The store is opened with MODE_MULTI_PROCESS because another process may read it, and HUDActivity reads the clock and unit colors separately and splits each on commas. If that reader runs between the second and third of four commits, it draws a mix of old and new colors. One commit covering all four keys closes that window, because the reader sees either the old file or the new file.

I considered switching the setters from commit to apply. That would take the disk write off the calling thread, but it would break the promise documented in setActiveHUDFont: that a read starting after the setter returns, even from another process, sees the new value. I do not want to change that contract for every setting. I also considered holding the SharedPreferences object in a field, but the comment in getActiveHUDFont explains that the store is fetched again on each call so MODE_MULTI_PROCESS can reload it after another process changes it. Neither of those is the real waste. The waste is paying one synchronous write per value when the caller already knows it is changing a group.

So I am adding two grouped setters next to their single counterparts. setActiveFonts takes the speed, clock, unit and default fonts. setActiveColors takes the speed, unit, clock and extras colors. Each opens the store the same way the other methods do, puts all four strings into one editor, and commits once. They use exactly the same key constants and the same putString calls as the single setters. That means getActiveHUDFont, getActiveClockFont, getActiveUnitFont, getActiveDefaultFont, getActiveColor, getActiveUnitColor, getActiveClockColor and getActiveExtrasColor return what was written, with no change to any getter. The stored format and the key names stay the same, which matters because the key strings are the ones already on disk.

I am keeping the parameter order of setActiveFonts the same as the order of the single font setters in the file, so a caller replacing four calls with one can follow the same sequence. The javadoc spells out which parameter goes to which key, so the unit and clock positions are not swapped by mistake. That mix-up would be easy to make, since the single clock-font setter names its parameter newActiveHUD.

Null needs to behave as it does in the single setters. The comment in setActiveHUDFont says putString with null acts like remove, so the getter falls back to its default. The grouped setters call the same putString, so a null speed font makes getActiveHUDFont return "dark_knight" again, and a null extras color makes getActiveExtrasColor return "255,0,0". I am documenting that in the new methods instead of adding a null check, so they behave the same as the four single calls they replace. Malformed color strings are likewise stored as given, just as setActiveColor does, and I am extending that comment to say the grouped setter is no different.

Here is an example. Suppose a caller wants "0,255,0" for every color and uses the single setters. setActiveColor, setActiveUnitColor, setActiveClockColor and setActiveExtrasColor each reopen the store and commit, which is four blocking writes. A process reading after the second commit gets "0,255,0" from getActiveColor and getActiveUnitColor but the previous value from getActiveClockColor. If nothing had been stored before, that previous value is the default "255,255,255", and getActiveExtrasColor still returns its default "255,0,0". With setActiveColors("0,255,0", "0,255,0", "0,255,0", "0,255,0") there is one commit, and a reader sees either all the old values or all four set to "0,255,0".

For fonts, setActiveFonts("digital", "digital", "digital", "digital") replaces four commits with one. Afterwards getActiveHUDFont and getActiveUnitFont return "digital" instead of their "dark_knight" default, and getActiveClockFont and getActiveDefaultFont return "digital" as before. Passing null for the unit font removes selectedUnitFont in the same write, so getActiveUnitFont goes back to "dark_knight".

Comments need mending too. The class comment now says outright that writing two settings means two disk writes with a window between them. That is still true for the single setters but no longer for the whole class, so I am rewording it to cover the grouped setters. The commit comment in setActiveHUDFont describes the per-call blocking, and I am adding a sentence pointing out that a group costs one block per setting through the single setters and one block in total through the grouped ones. No existing caller has to change. HUDActivity, Sounds and the option screens keep calling the same getters and get the same values. Switching the theme screen to the grouped setters is a follow-up.

A test should write four distinct fonts through setActiveFonts and check that each of the four font getters returns its own value, which pins the parameter-to-key mapping. The same test for setActiveColors with four distinct color strings catches a swapped unit and clock. A null test should pass null for one slot and check that only that getter returns its default while the other three hold the new values. It is also worth checking that the grouped setters produce the same stored state as the corresponding sequence of single setters.

@@ -5,8 +5,11 @@
 
 /**
  * Each setting gets its own getter and setter over one shared SharedPreferences file. Every call
- * opens the store again, and every write is committed on its own. Writing two settings therefore
- * means two separate disk writes, and another process can read the store between them.
+ * opens the store again, and every single-setting write is committed on its own. Writing two
+ * settings through their own setters therefore means two separate disk writes, and another
+ * process can read the store between them. The font and color groups also have grouped setters
+ * that put every value of the group into one editor and commit once, so the whole group costs a
+ * single disk write and becomes visible to other processes all at the same time.
  */
 public class Preferences {
 	
@@ -63,6 +66,8 @@
     	// commit writes to disk synchronously before returning, so a read that starts after this
     	// setter returns, even from another process, sees the new value. It blocks the calling
     	// thread for the write, and its boolean result is not passed back to the caller.
+    	// Changing several fonts or colors through their single setters blocks once per setting;
+    	// the grouped setters block once for the whole group.
     	editor.commit();
     }
     
@@ -127,6 +132,27 @@
     	SharedPreferences settings = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_MULTI_PROCESS);
     	SharedPreferences.Editor editor = settings.edit();  
     	editor.putString(Preferences.selectedDefaultFont, newActiveHUD);
+    	editor.commit();
+    }
+    
+    /**
+     * Set the speed, clock, unit and default fonts with a single write.
+     * @param speedFont - New value of the active HUD font id
+     * @param clockFont - New value of the active Clock font id
+     * @param unitFont - New value of the active Unit font id
+     * @param defaultFont - New value of the active Default font id
+     */
+    public void setActiveFonts(String speedFont, String clockFont, String unitFont, String defaultFont){
+    	SharedPreferences settings = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_MULTI_PROCESS);
+    	SharedPreferences.Editor editor = settings.edit();
+    	// Same keys as the single font setters, so each font getter returns what is written here.
+    	// A null value removes its key, and that getter falls back to its default.
+    	editor.putString(Preferences.selectedSpeedFont, speedFont);
+    	editor.putString(Preferences.selectedClockFont, clockFont);
+    	editor.putString(Preferences.selectedUnitFont, unitFont);
+    	editor.putString(Preferences.selectedDefaultFont, defaultFont);
+    	// One commit covers all four keys: one synchronous disk write, and no other process can
+    	// read the store with only some of the fonts changed.
     	editor.commit();
     }
     
@@ -240,7 +266,8 @@
     	SharedPreferences settings = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_MULTI_PROCESS);
     	SharedPreferences.Editor editor = settings.edit();  
     	// The color string is stored exactly as given. A malformed value such as "255,255" is
-    	// saved and returned unchanged.
+    	// saved and returned unchanged. The grouped color setter stores its four values the same
+    	// way.
     	editor.putString(Preferences.selectedColorStyle, newActiveColor);
     	editor.commit();
     }
@@ -304,6 +331,27 @@
     	SharedPreferences settings = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_MULTI_PROCESS);
     	SharedPreferences.Editor editor = settings.edit();  
     	editor.putString(Preferences.selectedClockColorStyle, newActiveColor);
+    	editor.commit();
+    }
+    
+    /**
+     * Set the speed, unit, clock and extras colors with a single write.
+     * @param speedColor - New value of the active Speed color id
+     * @param unitColor - New value of the active Unit color id
+     * @param clockColor - New value of the active Clock color id
+     * @param extrasColor - New value of the active Extras color id
+     */
+    public void setActiveColors(String speedColor, String unitColor, String clockColor, String extrasColor){
+    	SharedPreferences settings = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_MULTI_PROCESS);
+    	SharedPreferences.Editor editor = settings.edit();
+    	// Same keys as the single color setters, so each color getter returns what is written
+    	// here. A null value removes its key, and that getter falls back to its default.
+    	editor.putString(Preferences.selectedColorStyle, speedColor);
+    	editor.putString(Preferences.selectedUnitColorStyle, unitColor);
+    	editor.putString(Preferences.selectedClockColorStyle, clockColor);
+    	editor.putString(Preferences.selectedExtrasColorStyle, extrasColor);
+    	// One commit covers all four keys: one synchronous disk write, and no other process can
+    	// read the store with only some of the colors changed.
     	editor.commit();
     }
 
